The pattern day screen forgets the day the user has picked. After choosing another day in the date picker, rotating the device, coming back to the screen or having the app restored by the system puts it back on the day it was first opened with. The logbook and shared models may still hold the picked day, so title and content can disagree. The picked day should survive all of these, and the models should be told about it again. First opening must behave as today, and asking for a title redraw while there is no view should do nothing.

The chosen day lives in `selectedDate`, a `lateinit` field of the fragment. `onDateSelected` replaces it when the user picks something, but `onViewCreated` assigns it unconditionally from the "selected-date" argument. The argument describes the day the screen is opened with and nothing rewrites it here, so every new view throws the user's choice away.

There are two ways to reach that loss. With a configuration change or process death a new fragment instance is built, and the field starts out empty. When the fragment comes back from the back stack the instance is the same and the field still holds the right day, yet the assignment in `onViewCreated` overwrites it. Writing the day to the saved state alone does not cure the second case, and protecting the field alone does not cure the first. I need both.

Take a screen opened with 2024-03-04 on which the user picks 2024-03-11. The title then reads 11 March 2024 in an English locale. After a rotation the present lines parse the argument again and the title goes back to 4 March 2024. With the new lines the saved string 2024-03-11 is parsed first, the argument no longer overrides it, and the title stays at 11 March 2024.

I restore the day in `onCreate` rather than in `onViewCreated`. A fragment sitting on the back stack can be recreated without ever getting a view, and then be asked to save its state again. If the restore waited for the view, the field would be empty at that second save and the day would be lost after all. `onCreate` also runs only once per instance, so an old bundle can never overwrite a newer pick held in the field.

After that, `onViewCreated` has a simple rule: the argument fills the field only if it is not yet set. I still parse the argument every time, because I want to compare the two days, and because an opening without a valid argument should go on failing exactly as it does now rather than differently depending on whether the screen was restored.

The alternative is to write the picked day back into the fragment arguments. That would be shorter, since arguments are kept across recreation. But it mixes what the caller asked for with what the user did later, and it removes the means of telling the two apart. The other option is to read the day from the shared model, but I only know here that it accepts a day, and a fresh model after process death would probably have nothing to give back.

Restoring the field is not enough by itself. After process death the logbook and shared models are probably new and know nothing of 2024-03-11. So when the kept day differs from the argument, I pass it to both again. I do that after `setPattern`, so the detail model has its pattern before the day goes out. When the two days are equal I send nothing extra, which leaves a first opening with the calls it makes today.

The two calls, `loadDay` on the logbook model and `selectDate` on the shared one, are the same pair that `onDateSelected` already makes, so I put them in one small private function and use it from both places. Their order stays as it is, and in `onDateSelected` the field is already updated when they run, so they receive the same date as before. I do not repeat the `loadInterval` request on restore: it depends on the range the calendar shows, and a calendar that has only just been created probably has no meaningful range yet.

Setting the field earlier has one side effect. `setupToolbar` is public and uses an initialised date as its sign that it is safe to run. Today a call before `onViewCreated` sets the date is quietly ignored. With a day restored in `onCreate`, the same early call would pass that check and go on to `binding` before there is a view, which probably fails. I therefore also require the fragment to have a view. During `onViewCreated` the view is already attached to the fragment, so the normal path still draws the title.

Saving needs its own check, because a fragment can be asked for its state before any day is set, and reading the `lateinit` field then would throw. In that case nothing is written, and the next instance falls back to the argument. I store the day as its ISO string, the form the argument already uses, so `LocalDate.parse` reads it without a formatter. The key differs from the argument's, which keeps the opened day and the picked day clearly separate.

`DatePickerClickListener` takes this fragment as its parameter, and its type and public functions keep their signatures, so that caller is unaffected. What I still have to check is whether the base class reacts to a repeated `selectDate` in some way beyond what a normal pick causes; since it is the same call with the same kind of value, I expect it does not.

Tests should pin down four things. Recreating the fragment after a pick keeps 2024-03-11 in `getSelectedDate` and in the title, and both models receive that day. Destroying and rebuilding only the view does the same. Saving twice, with the restored fragment never getting a view in between, still keeps the day. A first opening shows 2024-03-04 and sends no extra `selectDate` from this fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows one day of a historic glucose pattern and keeps the chosen day in this fragment, passing
- * it to the logbook, shared and detail view models. onViewCreated reads the day and pattern fields
- * from the fragment arguments, then draws the toolbar title. Picking a new day in the date picker
- * goes through onDateSelected. That reloads the day and tells the shared model, then asks the
- * detail model for the calendar's visible range.
+ * it to the logbook, shared and detail view models. onViewCreated reads the pattern fields from the
+ * fragment arguments and draws the toolbar title. The day comes from the arguments on the first
+ * opening only. A day picked later is kept when the view or the whole fragment is recreated, and is
+ * then passed to the logbook and shared models again. Picking a new day in the date picker goes
+ * through onDateSelected. That reloads the day and tells the shared model, then asks the detail
+ * model for the calendar's visible range.
  */
 package com.lanvotor.glucolytics.feature.patterns.presentation.detail.day
 
@@ -20,15 +22,34 @@
 
 class HistoricPatternDayDetailsFragment : PatternDayDetailsFragment() {
 
+    /**
+     * The day on screen. It is set from the saved state in onCreate or, failing that, from the
+     * arguments in onViewCreated, and replaced by every pick in the date picker.
+     */
     private lateinit var selectedDate: LocalDate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getString(STATE_PICKED_DATE)?.also {
+            selectedDate = LocalDate.parse(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The argument must be an ISO-8601 yyyy-MM-dd string, which is what LocalDate.parse
         // accepts by default.
-        selectedDate = LocalDate.parse(arguments?.getString("selected-date"))
+        val openedDate = LocalDate.parse(arguments?.getString("selected-date"))
+
+        // A day that is already set was restored or outlived the previous view, so it wins over the
+        // argument.
+        if (!this::selectedDate.isInitialized) {
+            selectedDate = openedDate
+        }
 
         setupToolbar()
 
@@ -42,14 +63,27 @@
                 it.getString("pattern-description") ?: ""
             )
         }
+
+        // The models may be new and know nothing of a day picked before the recreation.
+        if (selectedDate != openedDate) {
+            publishSelectedDate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before any view existed, and then there is no day to keep.
+        if (this::selectedDate.isInitialized) {
+            outState.putString(STATE_PICKED_DATE, selectedDate.toString())
+        }
     }
 
     override fun onDateSelected(date: LocalDate) {
         val sfaCalendar = binding.calendar
         selectedDate = date
         setupToolbar()
-        logbookViewModel.loadDay(date)
-        sharedViewModel.selectDate(date)
+        publishSelectedDate()
         hideNoCgmValues()
         // The range comes from the calendar's currently shown interval, not from the selected day
         // alone.
@@ -58,6 +92,15 @@
             secondDate = sfaCalendar.shownInterval.second
         )
         refreshCalendar()
+    }
+
+    /**
+     * Loads the selected day in the logbook model and reports it to the shared model, both after a
+     * pick and after a picked day has been restored.
+     */
+    private fun publishSelectedDate() {
+        logbookViewModel.loadDay(selectedDate)
+        sharedViewModel.selectDate(selectedDate)
     }
 
     override fun getSelectedDate(): LocalDate = selectedDate
@@ -85,8 +128,9 @@
 
     fun setupToolbar() {
         // setupToolbar is public, so this guard keeps a call made before the date is set from
-        // throwing UninitializedPropertyAccessException.
-        if (this::selectedDate.isInitialized) {
+        // throwing UninitializedPropertyAccessException. A restored date is set before the view
+        // exists, so the view is checked as well.
+        if (this::selectedDate.isInitialized && view != null) {
             binding.toolbarBinding.apply {
                 // Gives an unpadded day, the full month name and a four-digit year.
                 val displayFormat = "d MMMM yyyy"
@@ -105,5 +149,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Holds the day as an ISO-8601 yyyy-MM-dd string, like the "selected-date" argument.
+        private const val STATE_PICKED_DATE = "picked-date"
     }
 }
